Token refresh has to run one at a time across the whole app. Today it is only serialized within a single `TokenAuthenticator`, and more than one HTTP client has its own instance. Two clients challenged together can therefore both spend the same stored refresh token, which may cause a needless auto login or leave an access token stored with the wrong refresh token. A challenge that is waiting for auto login must also not block other challenges in the meantime, even if some of them then make their own refresh attempt. When a request is retried or given up should otherwise stay as it is.

`refreshAndRetry` is marked `@Synchronized`, which in Kotlin locks the `TokenAuthenticator` object itself. That only serializes refreshes if every challenge goes through the same object, and it doesn't: `ServiceFactory` keeps one authenticator in a static field and also passes a fresh `new TokenAuthenticator()` to a client builder. The tokens, on the other hand, come from `TokenStore.getInstance`, so they appear to be shared by the whole process. The lock is narrower than the data it protects.

Take two requests on different clients, both sent with key K1 while refresh token R1 is stored, and both challenged. Under the present code each enters its own monitor, each finds that its header equals the current key, and each sends R1. If the server accepts a refresh token only once, the second call probably gets a 403 and goes into `waitForAutoLogin`, although the first call has just obtained a good key. If the server accepts both, the two threads write their results at the same time. Access token and refresh token are stored by separate assignments, so the store can end up with the access token of one answer and the refresh token of the other.

With one lock for all instances, the first thread sends R1 and stores K2 and R2 before the second thread gets in. The second thread then compares its header K1 with the current K2, finds it stale, and retries with K2 without any refresh call. This is what the stale check is for, and it only needs a lock that every challenge shares. I put that lock in a private companion object, so it is shared however many authenticators are constructed. Requiring `ServiceFactory` to reuse one instance would also work, but the guarantee would then depend on every place that builds a client, and nothing in this class would enforce it.

Widening the lock alone would make another problem worse. On a 403 the present method calls `AutoLoginManager.INSTANCE.waitForAutoLogin()` while it still holds the monitor. Auto login probably sends requests of its own. If one of those is challenged, its thread has to enter the authenticator, and with a shared lock it would always block behind the thread that is waiting for auto login to finish. Today two separate instances can hide that. The wait therefore has to happen after the lock is released.

To do that, the locked part has to report more than a nullable `Request`, because null can't distinguish "give up" from "the refresh token was refused, try auto login". I let it return a small private enum with three values: `REFRESHED`, `REJECTED` and `FAILED`. `authenticate` takes the lock around that step only and then acts on the result. An exception for the 403 case would also carry the information, but a refused refresh token is an expected outcome here and reads better as a value.

This also leaves a single place that builds the retried request. At present the same builder chain appears three times: for a stale header, after a successful refresh and after auto login. In the new flow a stale header and a successful refresh both give `REFRESHED`, and a successful auto login falls through to the same lines. The key is read there after the lock is released. If yet another refresh has completed by then, the request simply carries the newer key, which is what we want.

I also move the read of the stored refresh token inside the lock. Now `authenticate` reads it first and then may wait for the monitor, so the value passed along can be old by the time it is used. The header comparison hides most such cases, but it depends on the access token having changed as well. Reading the token with the lock held means that the token sent is the one stored at that moment. A missing refresh token still ends in null, and so does a logged-out user.

The other outcomes keep their conditions. A refresh answer that is neither successful nor 403, for example a 500, gives `FAILED` and `authenticate` returns null. After a 403 the request is retried only if the user is logged in and the header differs from the current key. With K1 refused and auto login storing K3, the request goes out with K3; if the key is still K1, the caller gets its original response back.

There is one cost. While one challenge waits for auto login, another with the same refused token can now enter the lock, send that token again, receive its own 403 and join the wait. That is an extra call per such request, but each one is short and holds up the rest only while it runs. Separate instances can already call `waitForAutoLogin` concurrently today, so this isn't a new demand on it, though it still has to be checked that late callers return promptly once a login has finished.

A test should create two `TokenAuthenticator` objects, challenge both with K1 in parallel and assert that exactly one refresh call is made and both retries carry K2. A second test should hold one challenge in the auto login wait and check that a challenge on another thread still completes when its header is already stale. The cases of a 403 with an unchanged key and of a 500 should both assert null.

@@ -1,10 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by returning the failed request with a fresh
- * Authorization header, or null to give up. authenticate needs a stored refresh token and hands
- * off to refreshAndRetry. That method is synchronized, so parallel challenges refresh one at a
- * time. A later caller finds its header stale and retries with the key already stored. If the
- * refresh call itself gets a 403, the code waits for AutoLoginManager and retries only if a
- * different key appeared.
+ * Authorization header, or null to give up. authenticate calls refreshTokens, which needs a stored
+ * refresh token, under a lock shared by all instances, so parallel challenges refresh one at a
+ * time even across clients. A later caller finds its header stale and retries with the key already
+ * stored. If the refresh call itself gets a 403, the code releases the lock, waits for
+ * AutoLoginManager and retries only if a different key appeared.
  */
 package com.meltemex.dergilik.network
 
@@ -21,6 +21,15 @@
 
 class TokenAuthenticator : Authenticator {
 
+    private companion object {
+        // Each client may have its own TokenAuthenticator, but they all share the stored tokens,
+        // so the lock must not belong to a single instance.
+        val refreshLock = Any()
+    }
+
+    // REJECTED means the server refused the refresh token, so only auto login can help.
+    private enum class RefreshResult { REFRESHED, REJECTED, FAILED }
+
     private fun isAuthHeaderStale(response: Response): Boolean {
         // A request sent without an Authorization header counts as stale, so it is retried with
         // the current key and no refresh call is made.
@@ -28,15 +37,16 @@
         return lastKey != DergilikApplication.getContext().authKey
     }
 
-    @Synchronized private fun refreshAndRetry(response: Response, refreshToken: String): Request? {
-        // A logged-out user gets null, which stops OkHttp from retrying.
-        if (!DergilikApplication.getContext().isUserLoggedIn) return null
+    // Must be called with refreshLock held.
+    private fun refreshTokens(response: Response): RefreshResult {
+        val refreshToken =
+                TokenStore.getInstance(DergilikApplication.getContext()).refreshToken
+                        ?: return RefreshResult.FAILED
+        // For a logged-out user the challenge fails, which stops OkHttp from retrying.
+        if (!DergilikApplication.getContext().isUserLoggedIn) return RefreshResult.FAILED
 
-        if (isAuthHeaderStale(response)) {
-            return response.request.newBuilder()
-                    .header("Authorization", DergilikApplication.getContext().authKey)
-                    .build()
-        }
+        // The key has already been replaced, so no refresh call is needed.
+        if (isAuthHeaderStale(response)) return RefreshResult.REFRESHED
 
         // The refresh token travels in the code field with grant type refresh_token.
         val request =
@@ -57,28 +67,10 @@
                     refreshResponse.body()!!.accessToken
             TokenStore.getInstance(DergilikApplication.getContext()).refreshToken =
                     refreshResponse.body()!!.refreshToken
-            return response.request.newBuilder()
-                    .header("Authorization", DergilikApplication.getContext().authKey)
-                    .build()
+            return RefreshResult.REFRESHED
         }
 
-        if (refreshResponse.code() == 403) {
-            AutoLoginManager.INSTANCE.waitForAutoLogin()
-            // After auto login, the request is retried only if the user is logged in and the key
-            // differs from the one that just failed.
-            if (DergilikApplication.getContext().isUserLoggedIn &&
-                            isAuthHeaderStale(response)
-            ) {
-                return response.request.newBuilder()
-                        .header("Authorization", DergilikApplication.getContext().authKey)
-                        .build()
-            }
-            return null
-        }
-
-        // Any other refresh failure returns null, so the unauthorized response goes back to the
-        // caller.
-        return null
+        return if (refreshResponse.code() == 403) RefreshResult.REJECTED else RefreshResult.FAILED
     }
 
     @Throws(IOException::class)
@@ -86,8 +78,21 @@
         DergilikLogger.logDebug(
                 "TokenAuthenticator: url: ${response.request.url} - response code: ${response.code}"
         )
-        val refreshToken =
-                TokenStore.getInstance(DergilikApplication.getContext()).refreshToken ?: return null
-        return refreshAndRetry(response, refreshToken)
+        val result = synchronized(refreshLock) { refreshTokens(response) }
+        // With null the unauthorized response goes back to the caller.
+        if (result == RefreshResult.FAILED) return null
+
+        if (result == RefreshResult.REJECTED) {
+            // The lock is released here, so other challenges are not blocked during the wait.
+            AutoLoginManager.INSTANCE.waitForAutoLogin()
+            // After auto login, the request is retried only if the user is logged in and the key
+            // differs from the one that just failed.
+            if (!DergilikApplication.getContext().isUserLoggedIn) return null
+            if (!isAuthHeaderStale(response)) return null
+        }
+
+        return response.request.newBuilder()
+                .header("Authorization", DergilikApplication.getContext().authKey)
+                .build()
     }
 }
